Clearing the image cache on the settings page only works once per visit. After a tap the row stays disabled until the page is reopened. The size label is simply hidden, even though the remaining size is never measured again. The first tap clears immediately with no confirmation. A slow initial size calculation can also show the old size after the cache has been cleared.

Wanted behaviour:
- Ask for confirmation before clearing.
- Make the row usable again once clearing has settled.
- Show the size measured from disk afterwards.
- Never post results to a page that has already been closed.

Today the page measures the image cache once, in `onCreate`. A raw `Thread` calls `CacheUtils.getFileSize(CacheUtils.getImageCacheDir())`, puts the string into a `Bundle` under `"cacheSize"`, and sends it to `cacheHandler`. That handler either hides `tvCacheSize` when the string is empty or shows it. The handler is created with the no-argument `Handler()` constructor, so it is bound implicitly to whatever looper the constructing thread has. Nothing ever removes its messages.

Tapping `rl_clear_cache` does several things:
- It sets the row to non-clickable.
- It calls `CachedImageLoader.getInstance(...).clear()`.
- It posts a runnable to a brand new `Handler()` with a 1000 ms delay.

That runnable hides `tvCacheSize` and shows the toast, all wrapped in a try/catch that swallows every `Exception`. Nothing ever calls `setClickable(true)`, so the row stays dead for the rest of the page's life. The size is never measured again, so "hidden" is a guess and not a reading.

There are three concrete problems in these lines:
- The row is a one-shot.
- The displayed state after clearing is assumed rather than measured.
- Nothing ties the background work or the delayed runnable to the activity's lifetime. The empty catch block exists only to hide the case where the runnable fires after the page has gone away.

There is also a quieter ordering issue. The initial measurement thread and the clear are not coordinated. Suppose the user opens the page and taps clear quickly, while `getFileSize` is still walking a large directory. The initial thread can then finish after the clear settles and deliver the pre-clear size. The label would show a stale, non-empty value for a cache that was just emptied.

I want one flow that owns the cache-size display. The measurement moves into a `refreshCacheSize()` method that can be called both from `onCreate` and after a clear. Each call takes a fresh sequence number from `cacheSizeRequest` and sends it as `arg1` of a message obtained with `obtainMessage(MSG_CACHE_SIZE, request, 0)`. The handler drops any message whose `arg1` is not the latest request, so only the most recent measurement is ever shown.

Clearing also bumps `cacheSizeRequest` before it starts. Any measurement still in flight from before the clear is therefore discarded when it arrives, whatever order the threads finish in. I prefer a sequence number to a "clearing" flag checked in the handler. The flag only covers the window while clearing is in progress. A late result arriving just after the flag is reset would still slip through, and the counter has no such window.

The handler is now built with `Looper.getMainLooper()`, so it always delivers on the UI thread no matter where it is constructed. It reads `destroyed` before touching any view. The delayed settle runnable is posted on `cacheHandler` instead of a throwaway `Handler`. That lets `onDestroy` cancel it together with any pending size message through `removeCallbacksAndMessages(null)`. `onDestroy` sets `destroyed = true` before doing so, because a worker thread may still call `sendMessage` after the queue has been emptied. The flag is what stops that late message from touching views.

With these guarantees the swallow-all try/catch around the toast is no longer needed. The runnable can only run while the activity is alive. I would rather let a real failure surface than keep hiding it.

The clear itself now goes through `confirmClearCache()`. It shows an `AlertDialog` from the appcompat library, which is already on the classpath, since the file uses `android.support.v7.widget.SwitchCompat`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and `clearCache()` runs only on the positive button. The message text is inline Chinese, matching the language of the comments here. I am not adding string resources, because the change stays within this class.

A `clearingCache` flag makes both entry points ignore taps while a clear is settling. Together with `setClickable(false)`, a double tap or a second confirmation cannot start two clears.

I keep the existing 1000 ms settle delay, now named `CLEAR_CACHE_SETTLE_DELAY`. `CachedImageLoader.clear()` probably removes the disk files on its own worker. Nothing in this class tells me when it finishes, and measuring immediately could still count files that are about to be deleted. The delay is the same wait the page already relied on. The difference is what happens when it expires:
- the flag is reset;
- the row becomes clickable again;
- the label is hidden as before;
- the existing toast is shown, with its text unchanged;
- `refreshCacheSize()` measures the directory again.

If the measurement comes back empty the label stays hidden, exactly as today. If something remains, for instance files written by a load that raced with the clear, the real size is shown instead of a misleading blank.

Here is a concrete example. Suppose `getFileSize` returns some non-empty string S for the current directory, and the user taps clear 200 ms after opening the page, before the first measurement returns.

Under the present lines:
- The clear runs immediately.
- After 1000 ms the label is hidden and the toast appears.
- When the slow first measurement finishes at, say, 1500 ms, the old handler happily shows S again.
- The row can never be tapped a second time.

Under the new lines:
- The dialog appears first.
- Confirming bumps `cacheSizeRequest` from 1 to 2, so the first measurement's message with `arg1 == 1` is dropped.
- After the delay the row is re-enabled and a new measurement tagged 3 is started.
- Only its result, probably the empty string for a freshly cleared cache, reaches the label.

A second example is the user leaving the page within the settle window, say 500 ms after confirming. Today the orphan `Handler` still fires, and only the try/catch keeps any failure from escaping. With the change, `onDestroy` removes the pending runnable from `cacheHandler`, so the toast and the view updates never run on a dead page. Any measurement thread that finishes later sends into a handler that returns early because `destroyed` is set.

All of the state, `cacheSizeRequest`, `clearingCache` and `destroyed`, is read and written only on the main thread. `refreshCacheSize` increments the counter before starting the worker and captures the value in a final local. The worker only passes it back through the message, so no synchronisation is needed.

The other branches of `onClick` are untouched: logout, about and the push toggle. The home screen still opens this activity by class, and the account test opens it the same way. One difference the test can observe is that tapping the clear-cache row now shows a confirmation dialog instead of clearing at once.

A test should pin down four things:
- After confirming and letting the main looper advance past the settle delay, the row is clickable again.
- A measurement result tagged with an outdated request number does not change `tvCacheSize`.
- Cancelling the dialog leaves the cache untouched.
- Finishing the activity during the delay produces no toast.

@@ -1,9 +1,12 @@
 package com.brivolix.client.jiaoyun.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,15 @@
 
     private Button btnLogout;
 
+    private static final int MSG_CACHE_SIZE = 1;
+    // 清除缓存后等待磁盘缓存删除完成的时间
+    private static final long CLEAR_CACHE_SETTLE_DELAY = 1000;
+
     private Handler cacheHandler;
+    // 每次计算缓存大小的序号，只显示最新一次的结果
+    private int cacheSizeRequest;
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,12 @@
         rlClearCache.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
 
-        cacheHandler = new Handler() {
+        cacheHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed || msg.what != MSG_CACHE_SIZE || msg.arg1 != cacheSizeRequest) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String sizeInfo = data.getString("cacheSize");
                 if ("".equals(sizeInfo)) {
@@ -80,19 +94,34 @@
                 }
             }
         };
+        refreshCacheSize();
+
+        switchMessage.setChecked(UserSettings.isPushMessageEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程计算图片缓存大小，只有最新一次请求的结果会显示
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String sizeInfo = CacheUtils.getFileSize(CacheUtils.getImageCacheDir());
                 Bundle data = new Bundle();
                 data.putString("cacheSize", sizeInfo);
-                Message message = new Message();
+                Message message = cacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0);
                 message.setData(data);
                 cacheHandler.sendMessage(message);
             }
         }).start();
-
-        switchMessage.setChecked(UserSettings.isPushMessageEnabled());
     }
 
     @Override
@@ -106,19 +135,7 @@
                 break;
             // 清除缓存
             case R.id.rl_clear_cache:
-                rlClearCache.setClickable(false);
-                CachedImageLoader.getInstance(JiaoYunApplication.getContext()).clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tvCacheSize.setVisibility(View.GONE);
-                            ToastUtils.showToast("");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 1000);
+                confirmClearCache();
                 break;
             // 关于
             case R.id.tv_about:
@@ -156,4 +173,44 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存前先确认，清除过程中忽略重复点击
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        rlClearCache.setClickable(false);
+        // 作废尚未返回的计算结果，避免显示清除前的大小
+        cacheSizeRequest++;
+        CachedImageLoader.getInstance(JiaoYunApplication.getContext()).clear();
+        cacheHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                rlClearCache.setClickable(true);
+                tvCacheSize.setVisibility(View.GONE);
+                ToastUtils.showToast("");
+                refreshCacheSize();
+            }
+        }, CLEAR_CACHE_SETTLE_DELAY);
+    }
 }
